A sensor slot only knows how to play its blue fill forwards or backwards; it does not know whether it is filled. When the screen is recreated, for example on rotation, every slot starts empty again and connected sensors either look disconnected or replay the 200 ms fill. Calls made while the slot is hidden or not yet on screen animate anyway, and repeated calls restart the animation. The slot should know its own filled state, let the screen set it instantly or animated, and come back filled after recreation without replaying the animation.

Today the slot's fill is pure presentation. The constructor sets `fillV.setPivotX(0)` and `fillV.setScaleX(0)`. `animated()` cancels any running animator and animates `scaleX` to 1 over `ANIMATION_DURATION`. `reverseAnimated()` animates it back to 0. No field records which way the slot was last driven. The only place that "state" lives is the current scale of a child view, and that is not kept across recreation.

The screen that uses these slots drives them imperatively. It calls `animated()` on `speedCl` and `cadenceCl`, calls `reverseAnimated()` when a sensor goes away, and sets text colours, icons and the BLE/ANT mark around those calls. After a configuration change the inflated slot runs its constructor again, so the fill comes back at scale 0. The screen then probably re-derives the connection state from its stored sensors. Either it calls `animated()` again, and the user watches every connected slot refill from the left even though nothing connected, or it doesn't, and the slot shows white text on an empty background. Neither looks right, and the cause is that the view has no state of its own to save.

There is a second, smaller awkwardness. Both methods always cancel and restart. If `animated()` is called twice in quick succession, say while a connection callback fires twice, the second call starts a fresh 200 ms animation from wherever the first one had got to. The fill reaches full width later than it should, and it eases twice. The comment on `animated()` promises that calling it on a filled slot changes nothing. That holds for a slot that has finished filling, but not for one still filling. Animating a slot that is not shown at all, such as one that is GONE or not yet attached, is wasted work, and it is not what anyone wants when the slot first appears.

I want the slot to own a boolean `filled`, to expose it, and to offer one entry point, `setFilled(boolean filled, boolean animate)`. `animated()` and `reverseAnimated()` stay public with the same names, because the screen calls them. They become thin wrappers that ask for the animated transition. `isFilled()` lets the screen check the slot instead of keeping a parallel flag.

Inside `setFilled` I compare the requested state with the current one before touching anything. If the caller wants animation and `isShown()` is true, an unchanged state returns at once, so a running fill keeps its original timing. A changed state cancels and animates towards 1 or 0 exactly as today. If animation is not wanted, or the view is not shown, I cancel any animator and set `scaleX` directly to the target. `isShown()` has been part of `View` since the first API level and already covers both the not-attached case and a hidden ancestor, so I don't need any compat helper.

For recreation I use the platform's own view-state mechanism rather than asking the screen to remember things. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and writes `filled` as an int. `onRestoreInstanceState` unwraps it and calls `setFilled(saved, false)`, so the slot reappears already filled and does not animate. That requires `android.os.Parcel` and `android.os.Parcelable`, which are the only new imports. `BaseSavedState` is a nested class of `View` and resolves through the inheritance chain. If the restored parcel is not ours, I hand it straight to the superclass, which is the standard defensive pattern.

An alternative would be to read an initial state from XML, for instance `android:checked`, next to the `src` and `text` attributes the constructor already reads. I'm not doing that here. `obtainStyledAttributes` expects its attribute array in ascending id order, and slipping another platform attribute into that array is easy to get subtly wrong. No layout needs a pre-filled slot anyway. Another option is keeping the state in the activity and pushing it back after rotation. That spreads the slot's concern into every screen that hosts one, and the screen would still have to avoid the replayed animation.

Edge cases matter. Saving only works for slots that have an id. The hosting screen binds them by id (`cl_heart_code_table_peripheral` and siblings), so that holds. The children inside each slot share ids across slots, but they are a plain View, two ImageViews and two TextViews that save nothing meaningful, so collisions in the container's state array probably don't matter. Restore runs after `onCreate`. If the screen sets the fill in `onCreate` from its stored sensors, the restored value is the one from before rotation, and the two should agree. If the screen sets it later, for example from an async load, that later call simply wins. Calling `setFilled(x, false)` when already at `x` still cancels and snaps, which is a deliberate way to force the visual to match the flag.

Two examples. Today, `animated()` at t=0 and again at t=100 ms cancels at partway and restarts a full 200 ms, so the slot is full at about 300 ms. With the new lines the second call sees `filled` already true and returns, so the slot is full at 200 ms. Today, rotating the screen with the cadence slot connected gives a slot at `scaleX` 0 until something calls `animated()`, which then plays the fill again. With the new lines `onRestoreInstanceState` sets `filled` to true and `scaleX` to 1 immediately, and a later `animated()` from the screen is a no-op because the state is unchanged.

Some behaviour does change. `animated()` on an unshown slot now jumps to full without an animator. That matches what the user would see anyway once the slot becomes visible, since a view that is not shown cannot display the animation. Repeated same-direction calls no longer restart timing. Opposite-direction calls still cancel and animate from the current scale, as before. Colours, icons, the device-type mark and the click listener are untouched.

The class comment gets a sentence saying the slot remembers whether it is filled and keeps that across recreation. The comment on `animated()` now holds fully, so it stays. I'll add short comments to `setFilled` and `isFilled` in the same style.

A test should pin down the following. `isFilled()` starts false. `animated()` makes it true and `reverseAnimated()` false. `setFilled(true, false)` leaves `scaleX` at exactly 1 with no animator running. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` with a filled slot yields `isFilled()` true and `scaleX` 1. Calling `animated()` on a detached slot sets `scaleX` to 1 immediately. A parcel round trip of `SavedState` preserves the flag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
  * Sensor slot on the sensor screen: the sensor icon, the name of the sensor in the slot (or "--"),
  * the slot type and a BLE/ANT mark. The slot type and the idle icon come from android:text and
  * android:src in the layout. animated() fills the slot blue from the left for a connected sensor;
- * reverseAnimated() empties it again.
+ * reverseAnimated() empties it again. The slot remembers whether it is filled and keeps that state
+ * when the screen is recreated, without replaying the animation.
  */
 public class PeripheralStatusView extends ConstraintLayout {
 
@@ -29,6 +32,7 @@
     private final TextView nameTv;
     private final TextView typeTv;
     private OnRootClickListener onRootClickListener;
+    private boolean filled;
 
     public PeripheralStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,22 +94,97 @@
      * Fills the slot from the left edge. Calling it on a filled slot changes nothing.
      */
     public void animated() {
-        fillV.animate().cancel();
-        fillV.animate().scaleX(1).setDuration(ANIMATION_DURATION).start();
+        setFilled(true, true);
     }
 
     /**
      * Empties the slot towards the left edge.
      */
     public void reverseAnimated() {
-        fillV.animate().cancel();
-        fillV.animate().scaleX(0).setDuration(ANIMATION_DURATION).start();
+        setFilled(false, true);
+    }
+
+    /**
+     * Fills or empties the slot. The change is animated only when asked for and the slot is shown;
+     * otherwise the slot jumps to its new state. Asking for the current state while animating keeps
+     * a running animation as it is.
+     */
+    public void setFilled(boolean filled, boolean animate) {
+        boolean changed = this.filled != filled;
+        this.filled = filled;
+        float target = filled ? 1 : 0;
+        if (animate && isShown()) {
+            if (!changed) {
+                return;
+            }
+            fillV.animate().cancel();
+            fillV.animate().scaleX(target).setDuration(ANIMATION_DURATION).start();
+        } else {
+            fillV.animate().cancel();
+            fillV.setScaleX(target);
+        }
+    }
+
+    /**
+     * Whether the slot is filled, or is being filled, for a connected sensor.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filled = filled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFilled(savedState.filled, false);
     }
 
     public void setOnRootClickListener(OnRootClickListener onRootClickListener) {
         this.onRootClickListener = onRootClickListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean filled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRootClickListener {
         void onClick();
     }
